A profile's listeners are called after every outer curve assignment, even when the curve assigned is the one already in place. The callback doesn't say which attribute was touched. Code that depends only on the boundary, such as a cached area or outline, has to recompute each time or keep its own copy to compare.

Let such code register interest in the outer curve alone, withdraw it individually or all at once, and be called only when a different curve instance is assigned. It should be able to withdraw from inside its own callback. Existing listeners and the silent bulk setters must behave as they do now.

Today setOuterCurve does two things: it stores the argument and calls fireChangeEvent. There is no comparison with the curve that was there before, so assigning the same instance again notifies just as a real replacement does. Every interested party sits in the single listeners set, and the only thing a callback receives is the profile itself.

That is awkward for code that derives something from the boundary. The inherited setters for the profile type and name probably end in the same fireChangeEvent, so a listener that caches an area is likely woken by a rename as well. It can't tell the cases apart without remembering the last curve and comparing it on every call. The one place that knows both the old and the new curve is setOuterCurve, so the distinction belongs there.

I'll keep a second set, outerCurveListeners, next to the existing one, with its own methods to add, remove and clear. The listener type stays ObjectChangeListener, since the callback already hands over the profile and the new curve can be read through getOuterCurve. Widening that interface to carry an attribute name would touch every implementer, which is far too much for this need.

The other obvious route is to skip fireChangeEvent itself when the curve is unchanged. I don't want that: someone may edit a curve in place and assign it again precisely to wake the general listeners, and that works today. So the general notification stays unconditional and only the new one depends on the comparison. I compare by reference, because whether two separate curve objects describe the same geometry is a question this class has no business answering.

Take a profile holding curve A, with one general listener and one outer curve listener. At present setOuterCurve(B) gives the general listener one call, and a second setOuterCurve(B) gives it another. With the new lines the first assignment finds A != B, so each listener gets one call; on the second, replaced is false, so the general listener gets its second call and the outer curve listener stays at one. Going from null to A counts as a replacement, as does A to null, while null to null does not.

The comparison has to be taken before the field is overwritten, otherwise it would always come out false. The order after that is general listeners first, then the outer curve ones, so existing listeners are reached exactly as before and nothing new runs ahead of them. By the time either group is called, getOuterCurve already returns the new curve. A listener that registers in both places is called twice for one replacement; I'll say so in the comment on the registration method and not try to merge the two sets.

The comment in fireChangeEvent warns that a listener changing the set during the callback makes the HashSet iterator throw ConcurrentModificationException. For the new group I want to avoid that restriction, because a cache that invalidates itself once and then unregisters is a natural use. Iterating over an ArrayList copy of the set is enough. The consequence is that a listener removed by another one mid-round may still get that round's call, which is harmless for this purpose. I leave the existing loop alone, as changing its contract is a separate matter.

IfcArbitraryProfileDefWithVoids extends this class and overrides fireChangeEvent, the add and remove methods and removeAllObjectChangeListeners. That shapes the design: had I put the new notification inside fireChangeEvent, the subclass would probably never reach it. Called from setOuterCurve, it works for the subclass too, as long as that method is inherited there. For the same reason I don't let removeAllObjectChangeListeners clear the new set, since the two classes could then differ in what the call means; the new set has its own clearing method, and the comment there spells this out.

The class comment says that values entering through the constructors, setParameters or initializeAttributes notify no one. That remains the rule for the new group, so code that replaces the curve through setParameters still has to tell its dependants itself. The sentence about setOuterCurve needs extending, because it currently describes only one group. The destruct method must drop the second set along with the first, so that a discarded profile doesn't hold on to its listeners, and its comment should speak of both.

Tests should pin down the A, B, B sequence with call counts for both groups, and the transitions to and from null. They should also check that setParameters with a new curve calls neither group, that an outer curve listener can remove itself inside its callback without an exception and isn't called for the next replacement, and that clearing one group leaves the other registered. Running the replacement case on the subclass with voids as well would confirm the assumption about its inherited setter.

@@ -2,7 +2,8 @@
  * Models a profile definition bounded by one outer curve, adding OuterCurve to the ProfileType and
  * ProfileName inherited from IfcProfileDef. Values enter without notifying anyone through the
  * constructors, setParameters or initializeAttributes; setOuterCurve notifies this object's
- * listeners after each later edit. getStepLine writes the three attributes in the order of
+ * listeners after each later edit, and then the outer curve listeners if the curve is a different
+ * instance from the one before. getStepLine writes the three attributes in the order of
  * attributeTypeNames, inherited ones first. Other entities refer to this one by the #number from
  * getStepParameter.
  */
@@ -26,6 +27,12 @@
 
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
+
+	/**
+	 * Notified only when setOuterCurve puts a different curve instance in place; kept apart from
+	 * the listeners that fireChangeEvent notifies.
+	 */
+	private HashSet<ObjectChangeListener> outerCurveListeners = null;
 
 	protected int stepLineNumber;
 
@@ -57,8 +64,9 @@
 
 	@Override
 	void destruct() {
-		// Superclass cleanup runs first, then this class's own listener set is dropped.
+		// Superclass cleanup runs first, then this class's own two listener sets are dropped.
 		super.destruct();
+		this.outerCurveListeners = null;
 		this.listeners = null;
 	}
 
@@ -117,9 +125,15 @@
 		this.stepLineNumber = number;
 	}
 
+	/**
+	 * Always notifies the object change listeners; the outer curve listeners follow only if the
+	 * given curve is not the instance already set.
+	 */
 	public void setOuterCurve(IfcCurve OuterCurve) {
+		boolean replaced = this.OuterCurve != OuterCurve;
 		this.OuterCurve = OuterCurve;
 		fireChangeEvent();
+		if (replaced) fireOuterCurveChangeEvent();
 	}
 
 	public IfcCurve getOuterCurve() {
@@ -160,6 +174,39 @@
 
 	public void removeAllObjectChangeListeners() {
 		this.listeners = null;
+	}
+
+	/**
+	 * Registers a listener that is called only when setOuterCurve replaces the curve by a different
+	 * instance. A listener also registered with addObjectChangeListener is called twice for such an
+	 * edit.
+	 */
+	public void addOuterCurveChangeListener(ObjectChangeListener listener) {
+		if (this.outerCurveListeners == null) this.outerCurveListeners = new HashSet<ObjectChangeListener>(1, 1.0f);
+		this.outerCurveListeners.add(listener);
+	}
+
+	public void removeOuterCurveChangeListener(ObjectChangeListener listener) {
+		if (this.outerCurveListeners == null) return;
+		this.outerCurveListeners.remove(listener);
+		if (this.outerCurveListeners.size() == 0) this.outerCurveListeners = null;
+	}
+
+	/**
+	 * Drops the outer curve listeners only. removeAllObjectChangeListeners in turn leaves them
+	 * registered.
+	 */
+	public void removeAllOuterCurveChangeListeners() {
+		this.outerCurveListeners = null;
+	}
+
+	private void fireOuterCurveChangeEvent() {
+		if (this.outerCurveListeners == null) return;
+		// Iterates over a copy, so a listener may remove itself during the callback.
+		ArrayList<ObjectChangeListener> notified = new ArrayList<ObjectChangeListener>(this.outerCurveListeners);
+		for (ObjectChangeListener listener : notified) {
+			listener.ifcModelObjectChange(this);
+		}
 	}
 
 	protected void fireChangeEvent() {
